The file browser shows folders and files in a confusing order. Folders come out roughly reversed from how the device lists them, and at the top level the storage roots come out shuffled. Files follow in whatever order the file system hands them over. In a folder with many notes, finding one entry means scanning the whole list. The browser should list folders first and then files, each group in alphabetical order ignoring case, with ".." still on top. The user should also be able to flip the listing to reverse alphabetical order from a command, in both open and select mode.

Today loadDirectory builds the list in one pass over the enumeration. Plain files are appended with addElement. A folder is inserted at index 1 once the list holds more than one item, and appended otherwise. Inside a folder, ".." sits at index 0, so each new folder lands right after it. That is why folders end up in reverse listing order, as the existing comment admits. Files stay in raw listing order behind them.

At the roots there is no ".." entry, and the rule gets stranger. With roots r1/, r2/ and r3/ listed in that order, r1/ is appended at index 0. r2/ is appended at index 1, because the size is 1 and not more than 1. r3/ is inserted at index 1, giving r1/, r3/, r2/. Neither forward nor reverse order holds.

Inside a folder with entries notes.txt, b/, A2/ and c/ in open mode, the present code gives "..", c/, A2/, b/, notes.txt. So the order depends on the device's enumeration order, and nobody can predict it.

I want a deterministic order: ".." first when present, then all folders sorted by name, then all files sorted by name. Case must be ignored, or "Zeta/" would sort before "alpha/". The simplest sound way is to collect folders and files into two separate vectors while enumerating. Each entry goes in at its sorted position, and afterwards both vectors are appended to items behind "..".

The existing "insert at index 1" trick already tries to keep folders grouped before files in a single vector. It cannot sort without knowing where the folder block ends. Two vectors make the grouping trivial, and sorting each one on its own is clean.

For sorting I use a binary-search insertion into an already ordered Vector. The platform is CLDC with javax.microedition connectors, so there is no Collections.sort or Comparator to lean on, and a hand-written routine is needed anyway. Inserting each element at its place keeps the code short. Directory listings are small enough that the element shifting of insertElementAt does not matter.

The search puts an item after any equal key, since it moves low past equal entries. Names that differ only in case therefore keep the device's listing order instead of flipping around. The comparison uses lowercased names with a trailing '/' removed. Without that, "a-b/" would sort before "a/", because '-' is below '/', and a folder key would differ from what the user reads. With the slash gone, "a" is a prefix of "a-b" and comes first.

For the reverse order, the comparison result is negated when a new sortDescending flag is set. The search still places equal keys after existing ones, so ties stay stable in both directions. Folders still come before files and ".." still stays first in descending mode. Only the order inside each group flips, which is what a user means by reversing a file list.

Where the merge happens matters. loadDirectory swallows IOException and then builds the ItemList from whatever items holds. Today a failure halfway through the enumeration still shows the entries gathered so far. If I merged the two vectors inside the try block, a failure would drop everything except "..". So I declare the vectors before the try and append them to items right after the catch. Partially read folders then keep showing what was collected.

The early-return path, where currentPath no longer exists, resets to "/" and calls loadDirectory again before returning. The inner call does its own collecting and merging, and the outer call never reaches the merge, so nothing is doubled.

The Sort command is created in the constructor for both modes, next to Back and the select-mode Select. In handleEvent it gets its own branch after the list branch and before the Select branch. That branch flips sortDescending, reloads the current folder and sets pathLabel to currentPath again. The reload can fall back to "/" if the folder has vanished, so the label must follow.

I wrap that reload in the same try/catch of Exception that the folder navigation uses. Connector.open can probably throw unchecked exceptions, such as a security refusal, that loadDirectory does not catch. The vibration at the top of handleEvent already fires for every event, so Sort vibrates like any other command, which is consistent.

Re-reading the directory on Sort is simpler than re-sorting the existing items, and it keeps one code path for building the list. The cost is one extra file system listing per toggle, which is acceptable for a user-driven action.

Several comments must change because they become false. The ".." comment about folders inserted at index 1 goes, and so does the long comment on reverse order in the folder branch. The file header gains a sentence on the new ordering and the Sort command.

The constructor signature, setVibrate and reload stay as they are. Both the note editor and the save dialog construct the browser, call setVibrate and then reload, and that still works. What they notice is the new order and an extra Sort command on screen. Chosen values written into FileSpec are unchanged, because they still come from currentPath and either the clicked item's name or the name captured at construction.

Under the new code, the folder example above gives "..", A2/, b/, c/, notes.txt, with keys "a2", "b", "c" and "notes.txt". After Sort it gives "..", c/, b/, A2/, notes.txt. The three roots give r1/, r2/, r3/ in ascending order and r3/, r2/, r1/ after Sort.

A test should pin down several things. ".." stays at index 0 in both orders, and folders precede files even when a file is enumerated first. Comparison ignores case. A trailing slash does not influence the key, so "a/" comes before "a-b/". Equal keys keep listing order. Root listings are sorted too. Toggling Sort twice restores ascending order.

@@ -2,7 +2,9 @@
  * Lets the user walk the device file system and pick either a file (open mode) or the current
  * folder (select mode), and writes the choice into the FileSpec it was given. loadDirectory lists
  * the file system roots when currentPath is "/", and otherwise lists that folder's entries,
- * rebuilding the item list on every load. handleEvent turns a click on a folder or ".." into a new
+ * rebuilding the item list on every load. Folders come before files (after "..", when present),
+ * each group ordered by name ignoring case, ascending until the Sort command flips it.
+ * handleEvent turns a click on a folder or ".." into a new
  * currentPath and reloads. Each outcome is reported to the Navigator by name ("back", "openFile",
  * "select"), and then the parent screen is shown again. The constructor only creates an empty
  * list, so reload must be called before any entries appear.
@@ -22,6 +24,8 @@
 	private Navigator navigator;
 	private Command backCommand;
 	private Command selectCommand;
+	private Command sortCommand;
+	private boolean sortDescending;
 	private Vector items;
 	private ItemList list;
 	private boolean openMode;
@@ -54,6 +58,10 @@
 			addCommand(selectCommand);
 		}
 		
+		// Both modes get a Sort command, which flips the name order of the listing.
+		sortCommand = new Command("Sort");
+		addCommand(sortCommand);
+		
 		setCommandListener(this);
 		setTitleFont(FontFactory.getFont(350, true));
 		setLayout(new BorderLayout());
@@ -98,6 +106,9 @@
 		items.removeAllElements();
 		
 		FileConnection fc = null;
+		// Folders and files are gathered apart, each kept in name order as entries arrive.
+		Vector folders = new Vector(16);
+		Vector files = new Vector(16);
 		
 		try
 		{
@@ -126,7 +137,7 @@
 				
 				//-- Load files
 				enumFiles = fc.list();
-				// The parent entry sits at index 0, so folders inserted at index 1 stay after it.
+				// The parent entry always stays first; the sorted folders and files follow it.
 				items.addElement(new FileItem("..", folderIcon));
 			}
 			
@@ -140,23 +151,12 @@
 				{
 					if(!s.equals("filesystem/"))
 					{
-						// Once the list holds more than one item, each new folder goes in at index
-						// 1. Folders therefore end up in reverse listing order, ahead of the files
-						// that are appended. Example: folders a/ and b/ listed under ".." end as
-						// "..", "b/", "a/".
-						if(items.size() > 1)
-						{
-							items.insertElementAt(new FileItem(s, folderIcon), 1);
-						}
-						else
-						{
-							items.addElement(new FileItem(s, folderIcon));
-						}
+						insertSorted(folders, new FileItem(s, folderIcon));
 					}
 				}
 				else if(s != null && openMode)
 				{
-					items.addElement(new FileItem(s, null));
+					insertSorted(files, new FileItem(s, null));
 				}
 			}
 			
@@ -165,6 +165,13 @@
 				fc.close();
 		}
 		catch(IOException e) {}
+		
+		//-- Folders come first, then files, each group already in name order. Whatever was
+		//-- gathered before an IOException is still shown.
+		for(int i = 0; i < folders.size(); i++)
+			items.addElement(folders.elementAt(i));
+		for(int i = 0; i < files.size(); i++)
+			items.addElement(files.elementAt(i));
 
 		//-- Initialize the ItemList
 		list = new ItemList(items);
@@ -174,6 +181,43 @@
 		
 		add("Center", list);
 		refresh();
+	}
+	
+	// Inserts item into v, which is already in order, at the place its name belongs. Names are
+	// compared ignoring case, ascending or, after the Sort command, descending. An item whose
+	// name equals one already present goes after it, so such entries keep their listing order.
+	private void insertSorted(Vector v, FileItem item)
+	{
+		String key = sortKey(item);
+		int low = 0;
+		int high = v.size();
+		
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			int cmp = key.compareTo(sortKey((FileItem)v.elementAt(mid)));
+			
+			if(sortDescending)
+				cmp = -cmp;
+			
+			if(cmp < 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		
+		v.insertElementAt(item, low);
+	}
+	
+	// The lowercased name without a folder's trailing '/', so "a/" sorts before "a-b/".
+	private static String sortKey(FileItem item)
+	{
+		String name = item.getName().toLowerCase();
+		
+		if(name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		
+		return name;
 	}
 	
 	public final void handleEvent(Event e)
@@ -257,6 +301,19 @@
 				parent.show();
 			}
 		}
+		else if(e.getCommand() == sortCommand)
+		{
+			// Flip between ascending and descending name order and list the same folder again.
+			sortDescending = !sortDescending;
+			
+			try
+			{
+				loadDirectory();
+			}
+			catch (Exception f) {}
+			
+			pathLabel.setText(currentPath);
+		}
 		else if(e.getCommand() == selectCommand)
 		{
 			// Select stores the current folder together with the file name captured at
